The recharge confirmation request is framed with a four-digit length prefix taken from the message's character count, but the message is then encoded to bytes, so the prefix understates the body whenever a field holds characters that encode to several bytes. A body longer than four digits can express is still sent, with a prefix the server cannot read. The prefix should state the number of bytes actually sent. An over-long request should fail before anything goes on the socket instead of being sent with a broken frame.

Today the confirmation call builds the SOAP envelope as a Java string and computes the prefix as String.format("%04d", msg.length()). It then sends (len + msg).getBytes() through MySocket. The comment above that line says it plainly: the count is taken before getBytes encodes the whole frame. So the prefix is a count of UTF-16 characters, while the receiver can only count the bytes that arrive. The two agree only when every character in the envelope encodes to a single byte.

Most of the envelope is ASCII we control: tags, codes, the date and time, the Base64 signature. But payData and paySign are passed straight through from the payment control via the data and sign arguments, and cardNo and acqBin come from the recharge screens. None of them is checked for content, so nothing guarantees single-byte characters. Take an 800-character envelope whose payData holds two Chinese characters, on a UTF-8 default charset. The present code writes the prefix 0800 and then sends 804 body bytes. A reader that trusts the prefix takes 800 bytes, cuts the closing envelope tag short and leaves four stray bytes on the stream. With the prefix computed from the encoded body, the same input gives 0804 and the frame is consistent.

The second weakness is the upper bound. "%04d" pads but never truncates. A 10000-byte body would get a five-digit prefix, and the server, reading four digits, would take "1000" as the length and the trailing "0" as the first byte of the XML. Nothing stops this today. Four digits can describe at most 9999 bytes, so anything larger cannot be framed correctly whatever we do. I would rather refuse it with an IllegalArgumentException before opening the socket than send a frame the platform will misparse. The method already declares throws Exception, and the recharge activities and the interface class call it inside their own error handling, so a thrown exception reaches a path callers already have. I add a @throws line to the method's javadoc so the behaviour is written down.

For the approach, I encode the body once with msg.getBytes(), exactly as the current code encodes the frame, using the platform default charset. I keep that choice on purpose. Switching to an explicit charset such as UTF-8 would change the bytes sent for any non-ASCII field on a device whose default differs, and that is a protocol decision for the server side, not part of this fix. The prefix digits are ASCII in any default charset the code could meet, so encoding the prefix separately and joining the two arrays gives the same bytes as today for every all-ASCII message. That is the normal case: an 812-character ASCII envelope still goes out as 0812 followed by the same 812 bytes.

I considered keeping the string concatenation and only swapping msg.length() for msg.getBytes().length. That encodes the body twice and still leaves the bound unchecked. A small private helper that takes the encoded body, checks it against a named limit, and returns prefix plus body reads better. It keeps the framing rule in one place next to its explanation. Joining the arrays with ByteBuffer.allocate(...).put(prefix).put(body).array() uses a class the file already imports for the reply, so no new import is needed.

The limit becomes a private constant, MAX_BODY_BYTES = 9999, derived directly from the four-digit width. I keep it private so nothing outside the class starts depending on it. The exception message states the actual byte count and the limit, so a log line is enough to see why the call failed.

Comments have to follow. The file header says the request goes out "with a four-digit length prefix". That is still true, but I make it say the prefix is the encoded body's byte count. The comment above the framing, which currently says the count is taken before getBytes, is now false, so I replace it with one that explains why bytes and not characters are counted. The 812 to 0812 example stays valid for an ASCII body.

Edge cases: a body of exactly 9999 bytes is still sent, with prefix 9999, because the check is strictly greater-than. 10000 bytes throws. An empty body cannot occur, since the envelope literal alone is non-empty. The reply path, getStringFromByteBuffer and ChangePwd.parseMessage, is untouched, and so are the signature source, merchantSeq and the field order.

A test should pin four things. An all-ASCII envelope produces exactly the bytes the old code produced. A payData with multi-byte characters yields a prefix equal to the encoded body length rather than the character count. A 9999-byte body is accepted. A 10000-byte body raises IllegalArgumentException without the socket being used. Because the helper takes a byte array, it can be exercised directly without a server.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the recharge confirmation request. It stamps the current date and time, derives
  * a new merchant sequence, signs a bracketed field list, wraps everything in a SOAP envelope and
- * sends it over a socket with a four-digit length prefix. The reply text goes to
- * ChangePwd.parseMessage, which builds the result map.
+ * sends it over a socket behind a four-digit prefix holding the encoded body's byte count. The
+ * reply text goes to ChangePwd.parseMessage, which builds the result map.
  */
 package com.obvalia.plugin.trans;
 
@@ -22,8 +22,12 @@
  */
 public class CheckResult {
 
+	/** The largest body, in bytes, that the four-digit length prefix can describe. */
+	private static final int MAX_BODY_BYTES = 9999;
+
 	/**
 	 * @return retCode ("000000" 为成功) 和 errMsg
+	 * @throws IllegalArgumentException if the encoded request is longer than the four-digit prefix can state
 	 */
 	public static Map<String, String> checkResultTrans(String acqBin, String cardNo, String amount,
 			String originalMerSeq, String data, String sign) throws Exception {
@@ -67,12 +71,27 @@
 				+ "<paySign>" + sign + "</paySign>"
 				+ "</txn></arg0></int:execute></soapenv:Body></soapenv:Envelope>";
 
-		// The prefix is the message's character count padded to four digits, e.g. 812 becomes
-		// 0812, counted before getBytes encodes the whole frame.
-		String len = String.format("%04d", msg.length());
-		ByteBuffer retBf = new MySocket().send(Consts.SERVER_IP, Consts.SERVER_PORT, Consts.TIME_OUT, (len + msg).getBytes());
+		// The prefix is the byte count of the body as it goes on the wire, padded to four digits,
+		// e.g. an 812-byte body becomes 0812. Counting characters instead would understate the
+		// length whenever payData or another field holds characters that encode to several bytes.
+		byte[] frame = buildFrame(msg.getBytes());
+		ByteBuffer retBf = new MySocket().send(Consts.SERVER_IP, Consts.SERVER_PORT, Consts.TIME_OUT, frame);
 		String retStr = Inter2001.getStringFromByteBuffer(retBf);
 		ISOUtil.log("@@@@checkResult retStr is " + retStr);
 		return ChangePwd.parseMessage(retStr);
 	}
+
+	/**
+	 * Puts the four-digit byte-count prefix in front of the encoded body. A body longer than
+	 * MAX_BODY_BYTES cannot be described by four digits, so it is refused rather than sent with a
+	 * prefix the server would misread.
+	 */
+	private static byte[] buildFrame(byte[] body) {
+		if (body.length > MAX_BODY_BYTES) {
+			throw new IllegalArgumentException("checkResult request is " + body.length
+					+ " bytes, more than the " + MAX_BODY_BYTES + " a four-digit length prefix allows");
+		}
+		byte[] prefix = String.format("%04d", body.length).getBytes();
+		return ByteBuffer.allocate(prefix.length + body.length).put(prefix).put(body).array();
+	}
 }
